Once sort has run, NumericSet cannot take another key until clear is called. An add in that state still returns true, but it may count the occurrence where no reader sees it or store a key a second time. Adding after sort should give correct counts, so a caller can sort, read and carry on counting without losing what it has. Adding a key already held, or one that is refused, should leave the sorted order readable. A new key may end that order until the next sort. Resuming should need no additional arrays unless the table has to grow.

The class keeps one pair of arrays and uses it in two layouts. While keys are being added, it is an open-addressing table in which a zero count marks an empty slot. After sort, the same arrays hold a dense, key-ordered prefix of size entries. The header comment admits that the second layout is a dead end: clear must come before further adds. Nothing enforces this, because add starts by hashing the key and looking at its home slot, whatever layout the arrays are in.

The failure is quiet, and it comes in two forms. compact copies the entry at j into slot i but never zeroes the count at j, so a stale copy stays behind the prefix. An add whose probe lands on that copy raises a count that no index below size will ever show. The other form concerns entries that sort moved within the prefix. Their probe path may reach an empty slot before it reaches them, and then the key goes in a second time and size grows by one.

A small table shows both. Suppose the capacity is 8 and the hash sends 30 to slot 0, 10 to slot 2 and 20 to slot 5, with counts 1, 3 and 2. compact moves 20 into slot 1 and leaves its old copy in slot 5. Sorting then gives 10, 20, 30 in slots 0 to 2 with counts 3, 2 and 1. Today add(20) goes to slot 5, finds the key there, raises that copy to 3 and returns true, while getCount(1) still says 2. The occurrence is gone.

With the same table, add(30) looks at slot 0 and finds 10 there, so it steps on. If its step is 3, it reaches slot 3, which is empty, and 30 is stored again with count 1. The set then claims four entries for three distinct keys, and a later sort lists 30 twice. What I want instead is count 3 for 20 in the first case and count 2 for 30 in the second, with size still 3 in both.

The set therefore has to know which layout it is in. I add a boolean field, sorted, which sort sets at its end and clear resets. The restoring step also resets it. The arrays alone cannot tell me: a dense prefix with ordered keys could in principle be a real hash table by chance, so inferring the state from the contents would be unsafe.

In the sorted state I do not want every add to throw the order away. The prefix is ordered and its keys are distinct, so Arrays.binarySearch over indices 0 to size answers whether the key is held. If it is, I raise the count where it stands, and the prefix stays sorted because no key moves. The hash path refuses to push a count past Integer.MAX_VALUE and returns false, so I keep that same answer here.

If the key is not held, there is one more case in which the layout can stay as it is. When the set has maxSize entries and doubling the arrays would go past maxCapacity, the add is going to be refused anyway. I check for that before touching anything and return false, so the caller can still read the ordered entries after the refusal. With a maximum capacity of 8 and four keys held, a fifth key is refused and the four remain in order.

Only a new key that will be accepted turns the arrays back into a table. The obvious way is to allocate a fresh pair through malloc and reinsert, as growing does. I prefer not to: it needs both pairs alive for a moment, and an allocation that malloc might refuse would be an odd price for a table whose capacity does not change. Keeping a separate sorted copy has the same cost on every sort, including for callers that never add again.

The work can be done in place because real counts are always positive, which leaves the sign free as a marker. I negate the counts of the prefix, so that negative means waiting, zero means empty and positive means placed. Each waiting entry is lifted out of its slot and follows the same double-hashing path as add, passing over placed slots only. If it stops at an empty slot, it settles there. If it stops at a waiting one, it takes the slot and the evicted entry is carried on in turn.

This leaves a valid table. An entry only ever steps over slots that are already placed, and a placed slot never changes again, so every later lookup meets occupied slots all the way to the key. It also ends: each round places one entry for good, at most half the slots are in use, and the odd step over a power-of-two length reaches every slot. Once all are placed, no count is negative, so the existing lookup and growth code never sees the marker.

Running the example forward, add(40) on the sorted 10, 20, 30 finds nothing, and size is 3 against a maxSize of 4. The counts become -3, -2 and -1. 10 is lifted from slot 0 and heads for slot 2, where it evicts 30, which settles in slot 0. Then 20 is lifted from slot 1 and lands in slot 5. Slot 2 is already positive and is skipped. 40 is then inserted by the ordinary path, giving size 4 with the old counts intact.

That only works if slot 5 is really empty when restoring starts, so the stale copies have to go. I zero the count at j in compact as the entry moves, which makes every slot past the prefix empty after sort, and I correct the example in its comment to end in a zero. Clearing the tail while restoring would also do, but it would walk half the table or more to repair something compact can avoid with one assignment. sort can also return at once when the order still holds.

Existing callers should see no difference. The date collector uses the false result from add, then clear, sort, size and the indexed reads, and it probably always clears before it adds again. clear still empties every slot and now drops the sorted state too, so an add after it takes the same hashing path as before. What does need saying in the comments is that a newly added key makes index-based reads meaningless until the next sort.

Tests should compare against a plain map of counts: add random keys, sort, add a mix of held and new keys, sort again, and check order, size and every count. Separate cases should pin a held key keeping the order without a second sort, a refused key at the maximum capacity doing the same, and a new key that forces growth straight after sort. Sorting an empty set and then adding is worth one case too, as is clear after sort followed by adds.

@@ -4,7 +4,8 @@
  * murmur, probes by double hashing, and doubles the table once it is half full, refusing to grow
  * past maxCapacity. sort rearranges the same arrays into a dense, key-ordered prefix of size
  * entries, read back through getKey and getCount. After sort the arrays are no longer a hash
- * table, so clear must come before further adds.
+ * table: add then looks keys up by binary search, and the first new key it accepts turns the
+ * arrays back into a hash table in place. That ends the key order until sort is called again.
  */
 package com.bradato.lucene.util;
 
@@ -21,6 +22,9 @@
     private int[]           counts;
     private int             size = 0;
     private int             probes = 0;
+    // True while the arrays hold the dense, key-ordered prefix left by sort rather than a hash
+    // table.
+    private boolean         sorted = false;
 
     private final int       maxCapacity;
     private int             maxSize;
@@ -68,10 +72,34 @@
         // Only counts are reset; a zero count is what marks a slot empty, so the stale keys are
         // ignored.
         Arrays.fill(counts, 0);
+        sorted = false;
         size = 0;
     }
 
+    /**
+     * Counts one occurrence of key. Returns false, changing nothing, when the count of the key is
+     * at its limit or when a new key would need a table larger than maxCapacity. May be called
+     * after sort: a key already held, or one that is refused, leaves the sorted order in place,
+     * while a new key ends it, and getKey and getCount are then meaningless until the next sort.
+     */
     public boolean add(long key) {
+        if(sorted) {
+            int position = Arrays.binarySearch(keys, 0, size, key);
+            if(position >= 0) {
+                // Same limit as in the hash table below.
+                if(counts[position] == Integer.MAX_VALUE) return false;
+
+                counts[position]++;
+                return true;
+            }
+            // The key is new. If it is going to be refused, refuse it now, while the entries can
+            // still be read in order.
+            if(size == maxSize && (keys.length << 1) > maxCapacity) {
+                return false;
+            }
+            restoreTable();
+        }
+
         int hashCode = HashUtils.murmur(key, HASH_SEED);
         int code = hashCode;
         int index = code & hashMask;
@@ -152,9 +180,50 @@
     }
 
     /**
+     * Turns the dense prefix left by sort back into a hash table of the same capacity, without
+     * allocating. Real counts are positive, so the sign serves as a marker meanwhile: a negative
+     * count is an entry still waiting to be placed, zero is an empty slot, and a positive count is
+     * an entry in its final slot.
+     */
+    private void restoreTable() {
+        for(int i=0; i < size; i++) {
+            counts[i] = -counts[i];
+        }
+
+        for(int i=0; i < size; i++) {
+            // Already taken by an entry that was placed earlier.
+            if(counts[i] > 0) continue;
+
+            long key = keys[i];
+            int count = -counts[i];
+            counts[i] = 0;
+            // Places the carried entry, then carries on with the waiting entry it evicted, if any.
+            // Only placed entries are stepped over, and they never move again, so every probe
+            // chain stays unbroken.
+            while(count != 0) {
+                int hashCode = HashUtils.murmur(key, HASH_SEED);
+                int code = hashCode;
+                int index = code & hashMask;
+                while(counts[index] > 0) {
+                    code += (hashCode >> 8) | 1;
+                    index = code & hashMask; // double hashing
+                }
+                long evictedKey = keys[index];
+                int evictedCount = -counts[index];
+                keys[index] = key;
+                counts[index] = count;
+                key = evictedKey;
+                count = evictedCount;
+            }
+        }
+        sorted = false;
+    }
+
+    /**
      * Moves occupied entries to the front with two pointers: i stops at the first empty slot, j at
-     * the last occupied one, and the entry at j is copied into i. With counts [1,0,3,0,2], the 2
-     * at index 4 moves to index 1, giving [1,2,3,0,2]; only the first size entries matter.
+     * the last occupied one, and the entry at j is moved into i. With counts [1,0,3,0,2], the 2
+     * at index 4 moves to index 1, giving [1,2,3,0,0]. Every slot past the first size entries ends
+     * up empty, which restoreTable relies on.
      */
     private void compact() {
         int i=0, j=keys.length - 1;
@@ -164,6 +233,7 @@
             if(i < j) {
                 keys[i] = keys[j];
                 counts[i] = counts[j];
+                counts[j] = 0;
                 i++;
                 j--;
             }
@@ -171,11 +241,16 @@
     }
 
     /**
-     * compact must run first because qsort only sorts indices 0 through size-1.
+     * Orders the entries by key at indices 0 through size-1, for reading with getKey and getCount.
+     * Does nothing if they are still in order from an earlier call. compact must run first because
+     * qsort only sorts indices 0 through size-1.
      */
     public void sort() {
+        if(sorted) return;
+
         compact();
         qsort(0, size);
+        sorted = true;
     }
 
     /**
